The reader waits a fixed 200 ms before applying every size report after the first one. Embedders cannot shorten, lengthen or turn off that wait. Some want rotation or split-screen changes applied at once, and others want slower settling. The delay should be configurable, with today's 200 ms as the default.

Today `updateSize` drops a report that equals the last applied size. It runs the shared `resizeTask` synchronously while `lastWidth` and `lastHeight` are still -1. Every other report goes to `handler.postDelayed(resizeTask, 200)`. The 200 is a literal in that call, so the settling time is fixed for every host. A host whose view reports one clean final size still pays the full wait. A host whose view reports many intermediate sizes may want to wait longer before an expensive `updateSettings` reload.

I am adding a `resizeDelayMillis` field that starts at 200, so behaviour is unchanged unless someone sets it. A public `setResizeDelay` sets it. The setter is public like `updateSize`, so the SDK owner or an embedder can reach it. A negative delay makes no sense, so the setter throws `IllegalArgumentException` instead of letting `postDelayed` treat it as zero. A delay of 0 means "apply at once", and I route it to the synchronous path rather than posting with zero delay. Posting with zero delay would still defer the run to a later looper turn, and that is not what "no delay" means to a caller.

One edge case is a run still queued from an earlier, non-zero delay when the delay drops to 0. The synchronous run would apply the newest size, and then the stale queued run would fire and call the size-change handler and `updateSettings` again with that same size. So on the immediate path I call `handler.removeCallbacks(resizeTask)` before `run()`. The class javadoc, the header description and the example comment all mention a fixed 200 ms. I reword them to say it is the default.

Examples: with the default, a first report of 1080x1920 runs at once and a later 1080x1000 is posted with a 200 ms delay, exactly as now. After `setResizeDelay(0)`, the later 1080x1000 is applied synchronously inside `updateSize`, and any pending run is cancelled. After `setResizeDelay(500)`, it is posted with 500 ms. A test should cover three things: the default still posts after 200 ms, zero applies synchronously, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Turns view size reports into page size settings on the reader. updateSize drops a size equal to
  * the last applied one, runs the first report synchronously and posts later reports to the main
- * looper after 200 ms. The single ResizeTask first lets the installed SizeChangeHandler consume
+ * looper after the resize delay (200 ms by default, 0 applies them at once). The single
+ * ResizeTask first lets the installed SizeChangeHandler consume
  * the change. Otherwise it records the size as applied, writes it into the SDK's settings and
  * calls updateSettings.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Applies view size changes to the reader settings. The first size is applied at once,
- * later ones after a 200 ms delay.
+ * later ones after a configurable delay, 200 ms by default.
  */
 public class ResizeHandler {
+
+    /**
+     * How long later size reports wait before being applied, in milliseconds; 0 applies them at once.
+     */
+    private long resizeDelayMillis = 200;
 
     /**
      * -1 marks that no size has been applied yet; these values change only when a run is not
@@ -52,6 +58,16 @@
         handler.removeCallbacks(resizeTask);
     }
 
+    /**
+     * @param delayMillis how long later size reports wait before being applied; 0 applies them at once.
+     */
+    public void setResizeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resizeDelayMillis = delayMillis;
+    }
+
     public boolean updateSize(int width, int height) {
         if (width == lastWidth && height == lastHeight) {
             // 若尺寸无变化，不进行处理。
@@ -59,14 +75,15 @@
         }
 
         resizeTask.setSize(width, height);
-        // Example: a first report of 1080x1920 runs at once, and a later 1080x1000 waits 200 ms.
-        // If the first size was consumed, the last size stays -1, so the next report also runs at
-        // once.
-        if (lastWidth == -1 && lastHeight == -1) {
-            // 首次设置尺寸，直接处理。
+        // Example: a first report of 1080x1920 runs at once, and a later 1080x1000 waits the
+        // resize delay (200 ms by default). If the first size was consumed, the last size stays
+        // -1, so the next report also runs at once.
+        if ((lastWidth == -1 && lastHeight == -1) || resizeDelayMillis == 0) {
+            // 首次设置尺寸或无延迟，直接处理；取消尚未执行的延迟任务。
+            handler.removeCallbacks(resizeTask);
             resizeTask.run();
         } else {
-            handler.postDelayed(resizeTask, 200);
+            handler.postDelayed(resizeTask, resizeDelayMillis);
         }
         return true;
     }
